When loading is finished and the mount list is empty, the mount manager's screen body shows a completely blank area. The user cannot tell whether there really are no mounts, whether the screen is broken, or whether something is still on its way. In that case the body should show a short, centered message saying that there are no mounts to show, inset from the scaffold bars like the rest of the content. The spinner during loading and the rows for a non-empty list should stay as they are, and the message should give way to the list once mounts arrive.

The body has two outcomes today. If loading.value is true it draws a centered CircularProgressIndicator; otherwise it draws a LazyColumn filled by buildMountList. That function passes the list straight to items, so an empty list produces no rows at all. The comment in buildMountList even says so: an empty list yields an empty column with no placeholder. The result is a blank area between the scaffold bars.

The blank area matters because the screen has three situations to tell apart and only expresses two of them. "Still loading" has a spinner and "loaded with entries" has rows, but "loaded with nothing" has no appearance of its own. A running Android system practically always has mounts, so an empty list probably means that reading them went wrong somewhere. That is the moment when a silent screen is least helpful. This class only receives a list and a flag, so it does not know the reason, and the message should claim no more than that the list has no entries.

I will make the empty list a separate branch in invoke, between the loading check and the LazyColumn. The order is important: loading has to be tested first, because the list is probably empty during the first load and the spinner must win then. The alternative that the code suggests is a single item inside buildMountList when the list is empty. That would work, but centering a single item in a lazy list needs fillParentMaxSize inside the item scope, and the message would sit inside a scroll container with nothing to scroll. A plain Column is simpler and matches the way the loading branch is already built.

Two examples show the difference. With loading set to false and mounts holding emptyList(), the present code reaches the else branch, calls items with zero elements and draws nothing. With the new branch, mounts.value.isEmpty() is true, so the info icon appears in the middle with "No mounts to show" and a second line under it. With loading false and one mount whose mountPoint is "/data", isEmpty() is false, so the LazyColumn is composed and shows one ListItem and one HorizontalDivider, just as it does now.

State tracking needs a moment's thought. The new check reads mounts.value directly in the composition of invoke, so replacing the empty list with a filled one recomposes the body and swaps the message for the list, and the reverse works too. The class keeps the MutableState holders precisely so that reads are tracked this way. One side effect is that invoke now also recomposes when one non-empty list replaces another, which costs little because the rows are still produced lazily. If the list becomes empty, the LazyColumn leaves the composition and its scroll position goes with it, but the loading branch already has that effect.

The placeholder takes the same modifier as its neighbours, fillMaxSize followed by the scaffold padding, so it is centered in the visible area and not behind a top bar. I use Icons.Default.Info again because the rows already use it, and contentDescription stays null because the text next to it carries the meaning for a screen reader. Colors and text styles come from MaterialTheme, so the message follows light and dark themes. The wording is written directly in the code, since a string resource would mean touching another file. If the app is translated, the two texts should move to resources later.

Two comments become false and have to change with the behaviour. The header describes only a spinner and a list, and it calls both states flags although one of them is a list. The remark in buildMountList about having no placeholder should instead say that the caller handles the empty case. The constructor and the signature of invoke do not change, so whoever creates this body needs no adjustment.

A Compose UI test should pin down four cases: loading with an empty list shows no message, not loading with an empty list shows "No mounts to show", not loading with one mount shows its mount point and no message, and assigning a filled list to the state after the message has appeared replaces it with rows. One thing still has to be checked in the owner: if it leaves loading false before the first read begins, the message would flash briefly where the screen used to be blank. The remedy for that would be to start with loading set to true.

@@ -1,12 +1,14 @@
 /*
  * Renders the mount manager's screen body as a composable taking scaffold padding. While the
- * shared loading flag is true it shows a centered spinner, otherwise a scrolling list built from
- * the shared mount list. Both flags are read through MutableState, so writes by the owner
- * recompose this body.
+ * shared loading flag is true it shows a centered spinner. After that it shows a scrolling list
+ * built from the shared mount list, or a centered message if that list is empty. Both the flag and
+ * the list are read through MutableState, so writes by the owner recompose this body.
  */
 package work.toolbox.module.filemanager.ui.root
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,11 +21,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Keeps the state holders rather than their values, so each read happens during composition and is
@@ -42,6 +46,9 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (mounts.value.isEmpty()) {
+            // Checked after the loading flag, so the message never replaces the spinner.
+            EmptyMountList(modifier = Modifier.fillMaxSize().padding(innerPadding))
         } else {
             // The padding comes after fillMaxSize, so the list fills the screen but is inset from
             // the scaffold bars.
@@ -52,11 +59,33 @@
     }
 
     companion object {
+        // Shown in place of the list when nothing is loading and there are no mounts.
+        @Composable
+        private fun EmptyMountList(modifier: Modifier) {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            ) {
+                Icon(
+                    Icons.Default.Info,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text("No mounts to show", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "The mount list has no entries.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+
         // One list row per mount, each followed by a divider.
         private fun LazyListScope.buildMountList(mounts: MutableState<List<MountInfo>>) {
             val list = mounts.value
-            // There is no key, so rows are identified by position. An empty list yields an empty
-            // column with no placeholder.
+            // There is no key, so rows are identified by position. The caller handles an empty list
+            // by showing a message instead of this column.
             items(list) { info ->
                 ListItem(
                     headlineContent = { Text(info.mountPoint) },
